The client notices when someone starts or stops streaming, but it never tells the player. Unless the player happens to look at the HUD or walks past a screen, a cast begins and ends unnoticed. A cast can also pass straight from one caster to another without going offline first. When that happens, the previous caster's last frame stays up under the new name until a keyframe arrives.

Players watching should get a chat line when a cast starts, when one is already under way on joining, when it changes hands, and when it ends, with how long it ran. The caster should not see their own cast announced back to them, and no chat should appear for a player who has switched watching off.

Today every cast change goes through onState, which the receiver schedules onto the client thread. It keeps the old live flag, replaces the static state with the incoming record, and then resets the local StreamPlayer in two cases: the cast has gone offline, or it has just gone live after being offline. Nothing reaches chat. The only ways a player learns a cast exists are the HUD reading casterName and isLive, the theater or panel, the commands reading isLive, or a world screen, and a world screen only draws frames once the client has subscribed.

The wasLive check also has a gap. Suppose a CastState arrives live while the previous one was also live, but with a different caster. Neither branch runs, so the player keeps decoding on top of the old caster's picture. TheaterScreen and the HUD already show the new caster's name from the new record, but the image below it can still be the old one. The reset for a new cast should key on "this is a different cast", not only on "this went live".

So I am changing onState to classify each incoming state as one of four transitions. Live to offline is an end. Offline to live is a start. Live to live with a different caster is a switch. Live to live with the same caster is a plain update, which covers a title change, and it stays quiet as it is now. A switch resets the player just as a start does, which closes the stale-frame gap. Starts, switches and ends each produce one chat line through the existing say helper. That helper already drops the message when there is no player, so nothing new is needed for the title screen.

A start has two sources. A cast can really begin while the player is on the server, or the player can join a server where one is already running. Under the current code both look the same: state is OFFLINE at startup and again after the disconnect handler, so the first live record after joining reads as a not-live-to-live edge. Calling that "started streaming" would be wrong, and a duration measured from that moment would be wrong too. I am adding a flag that the JOIN handler sets and the first onState clears. With it, the message reads "is streaming" instead of "started streaming", and the session is marked as one whose real start this client did not see. The flag only helps if JOIN fires before the queued CastState runs. The join state is probably sent after login completes and is deferred through execute, so that should hold, but it still has to be checked against the server side.

For the end message, I record the wall-clock time whenever a start or switch is observed. Ending a session the client did see begin gives "Alex stopped streaming after 12m 34s." For example, 754000 ms is 754 seconds: no hours, 754 / 60 % 60 = 12 minutes and 754 % 60 = 34 seconds. Anything an hour or longer drops the seconds, so 3725000 ms gives "1h 2m". Under a minute it is seconds only. If the session began before the join, the duration is left out and the line is just "Alex stopped streaming." The present code gives no line in any of these cases. It only throws the frame away.

The caster must not see their own cast announced. The existing toggleBroadcast already says "Streaming …" and "Stopped streaming.", and the tick loop reports errors. Comparing the caster name against the local player's name would depend on how the server fills that field. The more reliable signal is the BROADCASTER itself. When the live record for a new session arrives, this client is casting exactly when BROADCASTER.isRunning() is true, because the server only goes live after the broadcaster starts sending. I note that once per session in an ownCast flag. I do not check isRunning again at the end, because toggleBroadcast and the error path both stop the broadcaster before the server's offline record arrives. A check at that point would always find it stopped and would announce the player's own cast ending back to them.

Should there be a separate setting for these messages? Adding one means a new config field, which changes the stored config format. The config's watch switch already means "I do not want this client involved with casts": updateSubscription refuses to subscribe when it is off. Tying the announcements to it gives players a way to silence them without a new setting, and it is consistent. Someone who has turned watching off would not want a prompt to press a key to watch.

The start line reuses watchKeyName. Its comment already says null lets callers leave the key hint out, and that fits: when the watch key is unbound, the hint is omitted instead of naming an unbound key. I also skip the hint while TheaterScreen is open, since the player is already watching. The title is appended only when it is non-null and not blank. I do not know that the server always fills it, and an empty ": ." would look broken. Building the line piece by piece with conditional parts needs a MutableComponent variable, so that type gets imported. Comparing casters uses Objects.equals so a missing name cannot throw on the client thread.

The session bookkeeping (start time, whether the start was seen, whether the cast is ours) is cleared in three cases: when a cast ends, at the top of every new start or switch, and on disconnect. For disconnect I put the clearing inside the existing client.execute block rather than next to the direct state assignment. That keeps all writes to these plain fields on the client thread alongside onState. The disconnect handler sets state to OFFLINE directly instead of going through onState, so leaving a server produces no "stopped streaming" line, which is what I want. A pending onState queued before the disconnect runnable still runs first, because execute is first in, first out, and its line is dropped by say if the player is already gone.

Take a switch as an example. Alex is live and a record arrives live with caster Sam. Today onState overwrites state and does nothing else, so Sam's name sits over Alex's frozen frame. After the change the player is reset, liveSince restarts, and chat shows "Sam took over the stream from Alex." followed by the watch hint if a key is bound. A later offline record then reports Sam's time only, not the combined run.

The isLive, casterName, castTitle and isSubscribed getters, and therefore the HUD, commands, theater and the host test that waits on isLive and isSubscribed, behave exactly as before. The state field is still replaced whole and at the same moment. The subscription and audio logic in tick is untouched. The file's header comment currently says the class shares two pieces of static state. That will be false, so it gets rewritten to cover the session tracking and announcements. The disconnect comment also gains a mention that what is known of the cast is dropped.

A test should pin down four things. First, a live record for a different caster while already live resets the player and yields exactly one switch line. Second, a join into a running cast says "is streaming" and its end line carries no duration. Third, a cast started by this client produces neither a start nor an end announcement, even though the broadcaster is already stopped when the offline record arrives. Fourth, with watch turned off no announcement appears while the player resets still happen.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that registers the network receivers, connection handlers, key bindings and
- * an end-of-tick loop, then keeps viewing and casting in step with the server. It shares two
- * pieces of static state: the last CastState received (read by the HUD-facing getters) and whether
- * this client has told the server it is watching. Each tick handles key presses, drives the
+ * an end-of-tick loop, then keeps viewing and casting in step with the server. It shares the last
+ * CastState received (read by the HUD-facing getters), whether this client has told the server it
+ * is watching, and a little bookkeeping about the current cast session so that starts, hand-overs
+ * and ends can be announced in chat to players who watch. Each tick handles key presses, drives the
  * broadcaster, and may ask for a keyframe. It then reconciles the subscription and audio with what
  * is on screen, in that order, and stops a cast whose broadcaster reported an error.
  */
@@ -15,6 +16,8 @@
 import com.braritor.broadcat2.client.render.ScreenPresence;
 import com.braritor.broadcat2.net.Broadcat2Payloads;
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -26,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 
@@ -58,6 +62,26 @@
      * changes.
      */
     private static boolean subscribed;
+    /**
+     * When this client first saw the current cast live, in System.currentTimeMillis terms, or 0
+     * while nothing is live. Only touched on the client thread.
+     */
+    private static long liveSince;
+    /**
+     * Whether liveSince marks the real start of the cast rather than the moment this client
+     * joined a server where it was already running; only then is a duration reported.
+     */
+    private static boolean sawStart;
+    /**
+     * Whether the current cast is this client's own. Fixed when the session begins, because the
+     * broadcaster is already stopped by the time the caster's own offline state arrives.
+     */
+    private static boolean ownCast;
+    /**
+     * True from joining until the first CastState arrives, so a cast already under way is
+     * announced as running rather than as just started.
+     */
+    private static boolean freshConnection;
     /**
      * The name of the key that opens the theater, or null when it is unbound.
      */
@@ -113,19 +137,25 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // The server counts every player who joins as a watcher, so the first tick tells it
-            // Watching(false) unless frames are wanted. Every connection starts with no known screens.
+            // Watching(false) unless frames are wanted. Every connection starts with no known screens,
+            // and the first cast state it hears describes a cast that may already be running.
             subscribed = true;
+            freshConnection = true;
             ScreenPresence.forget();
         });
-        // Leaving a server drops casting, playback, known screens and the player's last frame, so
-        // the next connection starts from OFFLINE.
+        // Leaving a server drops casting, playback, known screens, the player's last frame and what
+        // is known of the cast session, so the next connection starts from OFFLINE. Going through
+        // OFFLINE directly, rather than onState, keeps a disconnect from being announced as an end.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             BROADCASTER.stop();
             AUDIO.stop();
             state = Broadcat2Payloads.CastState.OFFLINE;
             subscribed = false;
             ScreenPresence.forget();
-            client.execute(() -> StreamPlayer.local().reset());
+            client.execute(() -> {
+                StreamPlayer.local().reset();
+                forgetSession();
+            });
         });
 
         panelKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -281,20 +311,89 @@
     }
 
     private static void onState(Broadcat2Payloads.CastState incoming) {
-        // Captured before the overwrite so the not-live to live edge can be detected below.
-        boolean wasLive = state.live();
+        // Captured before the overwrite so the edges between casts can be detected below.
+        Broadcat2Payloads.CastState previous = state;
+        boolean wasLive = previous.live();
+        boolean joined = freshConnection;
+        freshConnection = false;
         state = incoming;
 
         if (!incoming.live()) {
             // Throw the last frame away so a dead stream does not freeze on screen.
             StreamPlayer.local().reset();
+            if (wasLive) announceEnd(previous);
+            forgetSession();
             return;
         }
 
-        // A cast that has just gone live starts from a clean player.
-        if (!wasLive) {
+        // A cast that has just gone live, or has passed straight to another caster, starts from a
+        // clean player so the previous caster's last frame is not shown under the new name.
+        boolean switched = wasLive && !Objects.equals(previous.caster(), incoming.caster());
+        if (!wasLive || switched) {
             StreamPlayer.local().reset();
-        }
+            liveSince = System.currentTimeMillis();
+            sawStart = !joined;
+            ownCast = BROADCASTER.isRunning();
+            announceStart(incoming, previous, joined, switched);
+        }
+    }
+
+    /**
+     * Tell a watching player that a cast began, was already running on joining, or changed hands.
+     */
+    private static void announceStart(Broadcat2Payloads.CastState cast, Broadcat2Payloads.CastState previous,
+                                      boolean joined, boolean switched) {
+        // The caster gets their own messages from toggleBroadcast, and watch off means no chatter.
+        if (ownCast || !Broadcat2Config.get().watch) return;
+        String verb = joined ? " is streaming"
+                : switched ? " took over the stream from " + previous.caster()
+                : " started streaming";
+        MutableComponent message = Component.empty()
+                .append(Component.literal(cast.caster()).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(verb).withStyle(ChatFormatting.GREEN));
+        String title = cast.title();
+        if (title != null && !title.isBlank()) {
+            message.append(Component.literal(": ").withStyle(ChatFormatting.GREEN))
+                    .append(Component.literal(title).withStyle(ChatFormatting.WHITE));
+        }
+        message.append(Component.literal(".").withStyle(ChatFormatting.GREEN));
+        // Without a bound key, or with the theater already open, the hint is left out.
+        String key = watchKeyName();
+        if (key != null && !TheaterScreen.isOpen()) {
+            message.append(Component.literal(" Press " + key + " to watch.").withStyle(ChatFormatting.GRAY));
+        }
+        say(message);
+    }
+
+    /**
+     * Tell a watching player that a cast ended, with its length when this client saw it begin.
+     */
+    private static void announceEnd(Broadcat2Payloads.CastState ended) {
+        if (ownCast || !Broadcat2Config.get().watch) return;
+        String text = ended.caster() + " stopped streaming";
+        if (sawStart && liveSince != 0) {
+            text += " after " + formatDuration(System.currentTimeMillis() - liveSince);
+        }
+        say(Component.literal(text + ".").withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Hours and minutes from an hour up, minutes and seconds from a minute up, else seconds.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + secs + "s";
+        return secs + "s";
+    }
+
+    private static void forgetSession() {
+        liveSince = 0;
+        sawStart = false;
+        ownCast = false;
     }
 
     static void say(Component message) {
